The receipt icon can only be produced in black. The colour is read once inside getReceiptLongIcon, and the only way to get the icon is through the static cache, so a screen that needs it in another colour has to copy all five paths. The build is also one long method in which the two dots are written out twice by hand. I want a public way to build the same icon in any colour, without touching the cached black icon. getReceiptLongIcon must keep returning the same cached black icon.

Today getReceiptLongIcon does two jobs at once. It checks cachedIcon and returns it if set. Otherwise it creates a VectorIconBuilder, reads Color2.b into the local black and wraps that in five SolidFill objects, one per part. It adds the five parts and stores builder.b() in cachedIcon in the same expression that returns it. The colour cannot be chosen, because it is read in the middle of the method. The icon cannot be built apart from the cache, because the build ends by assigning cachedIcon.

That is the gap. Anyone who wants the same shape in a different colour cannot call anything here. Calling getReceiptLongIcon gives the shared black instance, and copying the method means duplicating roughly a hundred lines of coordinates. The file's own comment already says that one colour value is reused by all five fills. So the colour is really a single input to the build, and it is hard-coded.

I will split the method into a cached entry point and an uncached builder. getReceiptLongIcon keeps its signature and its cache check unchanged. After the check it becomes a single assignment: cachedIcon is set to buildReceiptLongIcon(Color2.b) and returned. The new public buildReceiptLongIcon(long color) creates the VectorIconBuilder with the same name, sizes and trailing arguments. It adds the five parts with the given colour and returns builder.b() without reading or writing cachedIcon. The cache stays exactly what it was: the black icon, set on the first call to getReceiptLongIcon.

I considered letting getReceiptLongIcon take a colour and caching one icon per colour. I rejected that. It turns one static field into a growing map keyed by whatever colours callers pass, and nothing in this file says the other colours are few. A caller that wants reuse can keep its own instance. The plain builder is the smaller promise. I also rejected keeping one long method with a colour parameter. It would work, but the method would stay as hard to read as it is now. The split costs very little, because each part already ends at its own VectorIconBuilder.a call.

The split follows the part boundaries that already exist. addUpperBar holds the first SolidFill and the path built from SharedHelpers.h(14.0F, 9.0F, -4.0F). addLowerBar holds the path starting at SharedHelpers.h(14.0F, 12.0F, -4.0F). addReceiptOutline holds path3 with its three subpaths. Each helper takes the builder and the colour, creates its own SolidFill from that colour and adds its path. Inside these three helpers the path commands stay exactly as they are. Only the lines that open and close each method and the SolidFill lines change, and each SolidFill now reads the color parameter instead of the local black.

I do not merge the two bars into one parameterised helper. Their command lists differ. The first bar's first curve is an absolute c(9.45F, 9.0F, 9.0F, 8.55F, 9.0F, 8.0F), while the second bar's first curve is a relative d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F). Making them one helper would change the node types of the first bar. Computing literals like 8.55F from a y parameter in float arithmetic might not match the written literal bit for bit. The goal is the same icon, so those paths stay as written.

The two dots are different. They are written out twice with identical node lists that differ only in the MoveToNode coordinates, (17, 8) and (17, 11). A private addDot(builder, centerX, centerY, color) builds one node list of capacity 32. It contains MoveToNode(centerX, centerY), RelativeHorizontalLineNode(-1.0F, 0.0F), and the two RelativeArcNode entries with radius 1 and offsets +2 and -2, as today. buildReceiptLongIcon calls it with (17.0F, 8.0F) and then (17.0F, 11.0F). For the first call the nodes are MoveToNode(17.0F, 8.0F) followed by the same line and arcs as now. The second call gives MoveToNode(17.0F, 11.0F). The float values passed in are the same literals, so the nodes match exactly. Each call still creates its own SolidFill, so the icon still gets five fills, one per part.

The order in which parts reach the builder must not change, because it is the drawing order. It stays upper bar, lower bar, outline, dot at (17, 8), dot at (17, 11). The local int fillType = VectorDefaults.a stays in buildReceiptLongIcon right after the builder is created. It is unused, but it is a static read and I am not removing it. One order does shift slightly: Color2.b is now read in getReceiptLongIcon before the builder and VectorDefaults.a, instead of after them. It is probably a plain static value, so I expect no observable difference.

Here is one example. Today, the first getReceiptLongIcon() call builds the icon with Color2.b, stores it and returns it, and a second call returns that same object. After the change both calls behave the same way, and the stored object is built from the same five parts in the same order. Another example: calling buildReceiptLongIcon(Color2.b) twice gives two distinct icon objects with the same content, and cachedIcon does not change. If buildReceiptLongIcon is called before getReceiptLongIcon has ever run, cachedIcon is still null afterwards, and the next getReceiptLongIcon still builds and caches the black icon.

Some comments become false, and I fix them. The file header says getReceiptLongIcon builds the icon from five black-filled paths and caches it. That stays true, but it needs a clause for the uncached builder. The javadoc on cachedIcon says it is set once by getReceiptLongIcon. That stays true, and I add that buildReceiptLongIcon never reads or writes it. The comment about the single black colour moves to getReceiptLongIcon, where Color2.b is now read, and it no longer says "below". The dot comment is reworded in terms of centerX and centerY, keeping its description of the step left and the two half-circle arcs. The comment on the second dot, "three units lower at (17, 11)", moves to its addDot call.

Nothing in resolveCameraIds or resolveLensFacing is involved. The new helpers are private, so the only new public name is buildReceiptLongIcon, and callers have to use that name to get a coloured icon. No existing signature changes. getReceiptLongIcon stays public static final with no parameters and returns dr2, and cachedIcon stays a public static field.

A test should pin down four things. First, getReceiptLongIcon() returns the same instance on repeated calls. Second, buildReceiptLongIcon leaves cachedIcon unchanged, whether that is null or a previously cached icon. Third, two buildReceiptLongIcon calls return different instances. Fourth, an icon built with Color2.b has the same path node lists, in the same order, as the one getReceiptLongIcon returns, to catch any accidental change to the dot coordinates or the part order. If dr2 exposes its paths or fills, a further check could confirm that every fill in a coloured build carries the requested colour.

@@ -3,7 +3,8 @@
  * resolveCameraIds either copies every id or builds candidates, lets the filter pick among them
  * and reads back their ids. resolveLensFacing chooses at most one of ids "0" and "1" to leave out
  * first. getReceiptLongIcon builds the icon from five black-filled paths on first call and caches
- * it in a static field for later calls.
+ * it in a static field for later calls; buildReceiptLongIcon builds the same five paths in any
+ * colour and never touches that cache.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public abstract class LensIconUtils {
     /**
-     * Set once by getReceiptLongIcon and returned on every later call.
+     * Set once by getReceiptLongIcon and returned on every later call. buildReceiptLongIcon never
+     * reads or writes it.
      */
     public static dr2 cachedIcon;
 
@@ -41,12 +43,30 @@
         if (icon != null) {
             return icon;
         }
+        // The one black colour read here is reused by all five fills.
+        return LensIconUtils.cachedIcon = buildReceiptLongIcon(Color2.b);
+    }
+
+    /**
+     * Builds a fresh receipt icon whose five fills all use the given colour. The result is not
+     * cached and cachedIcon is left as it is.
+     */
+    public static dr2 buildReceiptLongIcon(long color) {
         // The same 24-unit size is passed for width, height and both viewport dimensions.
         VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Rounded.ReceiptLong", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
         int fillType = VectorDefaults.a;
-        long black;
-        // The one black colour read here is reused by all five fills below.
-        SolidFill fill = new SolidFill(black = Color2.b);
+        // Parts are added in drawing order: the two bars, the outline, then the two dots.
+        addUpperBar(builder, color);
+        addLowerBar(builder, color);
+        addReceiptOutline(builder, color);
+        addDot(builder, 17.0F, 8.0F, color);
+        // Same circle shape as the first dot, centred three units lower at (17, 11).
+        addDot(builder, 17.0F, 11.0F, color);
+        return builder.b();
+    }
+
+    private static void addUpperBar(VectorIconBuilder builder, long color) {
+        SolidFill fill = new SolidFill(color);
         PathCommands path = SharedHelpers.h(14.0F, 9.0F, -4.0F);
         path.c(9.45F, 9.0F, 9.0F, 8.55F, 9.0F, 8.0F);
         path.p(0.0F);
@@ -57,7 +77,10 @@
         path.c(15.0F, 8.55F, 14.55F, 9.0F, 14.0F, 9.0F);
         path.a();
         VectorIconBuilder.a(builder, path.a, 0, fill);
-        SolidFill fill2 = new SolidFill(black);
+    }
+
+    private static void addLowerBar(VectorIconBuilder builder, long color) {
+        SolidFill fill2 = new SolidFill(color);
         PathCommands path2 = SharedHelpers.h(14.0F, 12.0F, -4.0F);
         path2.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
         path2.p(0.0F);
@@ -68,7 +91,10 @@
         path2.c(15.0F, 11.55F, 14.55F, 12.0F, 14.0F, 12.0F);
         path2.a();
         VectorIconBuilder.a(builder, path2.a, 0, fill2);
-        SolidFill fill3 = new SolidFill(black);
+    }
+
+    private static void addReceiptOutline(VectorIconBuilder builder, long color) {
+        SolidFill fill3 = new SolidFill(color);
         PathCommands path3 = SharedHelpers.i(19.5F, 3.5F, 18.0F, 2.0F);
         path3.j(-1.5F, 1.5F);
         path3.i(15.0F, 2.0F);
@@ -110,25 +136,18 @@
         path3.o(19.0F);
         path3.a();
         VectorIconBuilder.a(builder, path3.a, 0, fill3);
-        SolidFill fill4 = new SolidFill(black);
-        // Move to (17, 8), step left 1 to (16, 8), then two half-circle arcs of radius 1 going +2
-        // and -2 make a full circle of radius 1 centred on (17, 8).
+    }
+
+    private static void addDot(VectorIconBuilder builder, float centerX, float centerY, long color) {
+        SolidFill fill = new SolidFill(color);
+        // Move to (centerX, centerY), step left 1, then two half-circle arcs of radius 1 going +2
+        // and -2 make a full circle of radius 1 centred on (centerX, centerY).
         ArrayList dot = new ArrayList<>(32);
-        dot.add(new MoveToNode(17.0F, 8.0F));
+        dot.add(new MoveToNode(centerX, centerY));
         dot.add(new RelativeHorizontalLineNode(-1.0F, 0.0F));
         dot.add(new RelativeArcNode(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
         dot.add(new RelativeArcNode(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-        VectorIconBuilder.a(builder, dot, 0, fill4);
-        SolidFill fill5 = new SolidFill(black);
-        // Same circle shape as the first dot, centred three units lower at (17, 11).
-        ArrayList dot2 = new ArrayList<>(32);
-        dot2.add(new MoveToNode(17.0F, 11.0F));
-        dot2.add(new RelativeHorizontalLineNode(-1.0F, 0.0F));
-        dot2.add(new RelativeArcNode(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
-        dot2.add(new RelativeArcNode(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-        VectorIconBuilder.a(builder, dot2, 0, fill5);
-        // Stores the built icon in the cache and returns it in one step.
-        return LensIconUtils.cachedIcon = builder.b();
+        VectorIconBuilder.a(builder, dot, 0, fill);
     }
 
     public static ArrayList resolveCameraIds(CameraRepository cameraRepository, CameraIdFilter cameraIdFilter, ArrayList arrayList) throws CameraQueryException {
